The empty-state binding exposes three panels, for the empty, loading and network-error states, but offers no way to switch between them. Every caller toggles the three visibilities by hand, so it is easy to leave two panels showing at once or to forget one. The binding should offer one call that shows exactly one of the three panels and hides the others. It should also offer a way to ask which single panel is currently showing. The existing fields, inflate and bind must behave exactly as they do now.

The binding holds a FrameLayout root and four children. There are three LinearLayouts: iconLayout bound to cons_empty_date, textLayout bound to cons_loading and actionLayout bound to cons_network_error. There is also emptyText bound to tv_empty. That is all it does. The field comment already spells out which id each panel holds, so the binding is the natural home for what those three panels stand for.

In the program, the empty view sets the panels' visibility one field at a time. In one place it makes iconLayout and textLayout VISIBLE. In another it hides iconLayout and shows actionLayout. Elsewhere textLayout becomes INVISIBLE while actionLayout becomes GONE. Each switch is three separate writes that have to agree. Nothing in the binding says the three are mutually exclusive states. So a missed write quietly leaves two panels stacked inside the FrameLayout. The gap is that the binding knows the three panels but not the single choice they express.

I want two things. The first is showState, which takes one of three new constants, makes the matching panel VISIBLE and sets the other two to GONE. The second is visibleState, which reports which single panel is VISIBLE. The constants are STATE_EMPTY, STATE_LOADING and STATE_NETWORK_ERROR, numbered 0, 1 and 2. A STATE_NONE of -1 covers the case where the answer is not a single panel. An @IntDef annotation named State lets lint flag a stray int passed to showState. It needs IntDef from androidx.annotation, which the file already draws NonNull and Nullable from, plus Retention and RetentionPolicy from the standard library.

I considered simpler ways to do this. A method that takes the LinearLayout to show would avoid the constants. But any view could be passed in, and the call site would still have to know which field means "loading". Three booleans, one per panel, would just move the current problem into a signature. An int state with a fixed mapping keeps the meaning next to the field comment that already documents it. One private helper, panelFor, holds that mapping and is used by both new methods. That way the state-to-panel pairing is written once.

panelFor switches on the state. It returns iconLayout, textLayout or actionLayout. For any other value it throws IllegalArgumentException with the text "Unknown state: " followed by the number. showState calls panelFor before it touches any visibility. So a bad value leaves the panels exactly as they were, and no half-applied switch can happen. Then it compares each of the three fields by reference against the chosen panel and sets VISIBLE or GONE. The ids are distinct and each field holds a different view, so exactly one of the comparisons matches.

I use GONE rather than INVISIBLE for the hidden panels. In a FrameLayout, an INVISIBLE panel still takes part in measuring. GONE makes the visible panel alone decide the size. This does change nothing for callers that keep setting fields directly. The one spot that uses INVISIBLE for textLayout keeps doing so until someone chooses to move it onto showState. showState deliberately leaves emptyText alone. tv_empty probably sits inside one of the panels, so its visibility follows that panel's. Its text is content, not state.

visibleState walks the three states in order and reads each panel's getVisibility. It remembers the first one that is VISIBLE. If it meets a second VISIBLE panel it returns STATE_NONE at once. If none is VISIBLE it also returns STATE_NONE. INVISIBLE and GONE both count as not showing. getVisibility reflects only the panel's own flag, not whether the root is attached or shown. That fits, because the question is which panel the binding has chosen, not what is on screen. The return value is a plain int rather than @State, because STATE_NONE lies outside the annotated set.

Here is a worked example. Start from the situation the empty view creates: iconLayout VISIBLE, textLayout VISIBLE, actionLayout GONE. visibleState returns STATE_NONE, because two panels are VISIBLE. After showState(STATE_LOADING), iconLayout is GONE, textLayout is VISIBLE and actionLayout is GONE. visibleState then returns 1. A later showState(STATE_NETWORK_ERROR) leaves iconLayout GONE, sets textLayout to GONE and actionLayout to VISIBLE. visibleState then gives 2.

A second example covers the bad path. Call showState(5) from any state. It throws IllegalArgumentException with the message "Unknown state: 5", and all three panels keep their previous visibility. Today there is no such call at all: the same mistake would be a wrong field name or a forgotten line, and nothing would catch it.

Beyond the new members, a few comments change. The file header describes what the binding does, so it gains a sentence on showState and visibleState. The field comment on iconLayout, which maps fields to ids, also names the constant that selects each panel. Each constant carries a one-line doc naming the field and id it selects. That keeps the mapping readable from any of those places. The constructor, getRoot, both inflate overloads and bind are untouched. So is the lookup order and the NullPointerException text for a missing id.

The new methods are instance methods on an object that bind only returns with all four views found. So the three panel fields are never null when showState or visibleState runs. No extra guard is needed there. Keeping the instance members at the file's four-space indentation matches the fields, constructor and getRoot. The two-space static methods below them stay as they are.

A test should pin down four things. For each of the three constants, showState leaves exactly one panel VISIBLE and the other two GONE. visibleState returns that same constant afterwards. visibleState returns STATE_NONE when two panels are VISIBLE and when all three are hidden, including when one is only INVISIBLE. An out-of-range value such as 5 or -1 throws IllegalArgumentException and leaves every visibility unchanged. It is also worth checking that emptyText's own visibility is not altered by any showState call.

@@ -2,7 +2,8 @@
  * Binds layout_base_empty, a FrameLayout root, to three LinearLayouts and a TextView. inflate
  * creates the root and passes it to bind. bind looks up cons_empty_date, cons_loading,
  * cons_network_error and tv_empty in that order, and throws NullPointerException naming the first
- * absent one.
+ * absent one. showState makes exactly one of the three LinearLayouts VISIBLE and sets the other
+ * two to GONE; visibleState reports which single one is VISIBLE.
  */
 package com.rq.avatar.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,12 +22,30 @@
 
 import com.rq.avatar.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class LayoutBaseEmptyBinding implements ViewBinding {
+    /** Selects iconLayout (cons_empty_date) in showState. */
+    public static final int STATE_EMPTY = 0;
+    /** Selects textLayout (cons_loading) in showState. */
+    public static final int STATE_LOADING = 1;
+    /** Selects actionLayout (cons_network_error) in showState. */
+    public static final int STATE_NETWORK_ERROR = 2;
+    /** Returned by visibleState when none or more than one of the three panels is VISIBLE. */
+    public static final int STATE_NONE = -1;
+
+    @IntDef({STATE_EMPTY, STATE_LOADING, STATE_NETWORK_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface State {
+    }
+
     @NonNull
     public final FrameLayout rootLayout;
     /**
      * Holds the view with id cons_empty_date. As assigned in bind, textLayout holds cons_loading
-     * and actionLayout holds cons_network_error.
+     * and actionLayout holds cons_network_error. showState selects them with STATE_EMPTY,
+     * STATE_LOADING and STATE_NETWORK_ERROR respectively.
      */
     @NonNull
     public final LinearLayout iconLayout;
@@ -50,6 +70,50 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Makes the panel selected by state VISIBLE and sets the other two to GONE. emptyText is not
+     * touched. Throws IllegalArgumentException for any value other than the three state constants,
+     * before any visibility is changed.
+     */
+    public void showState(@State int state) {
+        LinearLayout shown = panelFor(state);
+        iconLayout.setVisibility(shown == iconLayout ? View.VISIBLE : View.GONE);
+        textLayout.setVisibility(shown == textLayout ? View.VISIBLE : View.GONE);
+        actionLayout.setVisibility(shown == actionLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state whose panel is the only one of the three that is VISIBLE, or STATE_NONE
+     * when no panel or more than one panel is VISIBLE. INVISIBLE counts as not visible.
+     */
+    public int visibleState() {
+        int found = STATE_NONE;
+        int[] states = {STATE_EMPTY, STATE_LOADING, STATE_NETWORK_ERROR};
+        for (int state : states) {
+            if (panelFor(state).getVisibility() == View.VISIBLE) {
+                if (found != STATE_NONE) {
+                    return STATE_NONE;
+                }
+                found = state;
+            }
+        }
+        return found;
+    }
+
+    @NonNull
+    private LinearLayout panelFor(int state) {
+        switch (state) {
+            case STATE_EMPTY:
+                return iconLayout;
+            case STATE_LOADING:
+                return textLayout;
+            case STATE_NETWORK_ERROR:
+                return actionLayout;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
     }
 
   @NonNull
